Every message this helper shows lands in the same spot, at the bottom center, 85 dp up. A screen with its controls or input down there has no way to ask for the message elsewhere, so the text can cover exactly what the user is working with.

Callers should be able to choose bottom, center or top of the screen for a message given as text, as a string resource, or with icon and duration. The choice must hold whether or not notifications are allowed. Calls that make no choice must keep today's placement.

The placement of a message is decided in two spots, one for each way of showing it. The system Toast gets `setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtil.dp2px(85.0F))`, and the `PopupToast` gets `setPosition` with exactly the same three arguments. Nothing a caller passes reaches either line. The public methods take a string resource, a text, or a text with icon and duration, and none of them says anything about where the message goes.

That is a real limit for a helper used across the whole app. Engine panels, the feedback screen and the weight list all call `showResource`, and those screens surely differ in what sits near the bottom edge. A short message 85 dp above that edge may lie right on top of a row of buttons or a text field, and the only escape today is to skip this helper and build a toast by hand, which loses the shared layout and the popup route.

The values belong together: a gravity and a vertical offset only make sense as a pair. The offset of 85 dp is measured from the edge when the gravity is bottom or top, but with a centered gravity it would push the view away from the middle. If callers passed raw gravity and offset integers, each of them would have to know that, and the two routes could be fed odd combinations. So I prefer a small nested enum with three constants, each holding its gravity and its offset in dp. A caller picks a place by name and cannot get the pair wrong.

The bottom constant keeps the expression `Gravity.BOTTOM | Gravity.CENTER` as it stands. It looks slightly odd, since `Gravity.CENTER` includes vertical centering, but the bits work out: `BOTTOM` is 0x50, `CENTER` is 0x11, and together they give 0x51, which is the same as bottom plus horizontal centering. By the same arithmetic `Gravity.TOP | Gravity.CENTER` is 0x30 combined with 0x11, so 0x31, which is top plus horizontal centering. The center constant is plain `Gravity.CENTER` with an offset of 0.

The enum stores dp rather than pixels and converts only when a message is shown. Constants are created when the enum class is initialised, and `DensityUtil.dp2px` probably reads the display metrics through the application, so converting there would tie the result to the moment of class loading. Today the conversion happens on every call, and asking the constant for its offset inside the showing method preserves that timing. For the center case it calls `dp2px(0F)`, which should come out as 0 for any sensible conversion; that is worth a quick check in `DensityUtil`.

For the entry points I keep the three existing signatures and give each one a sibling with a trailing position. `showResource(int)` and `show(String)` do not change at all. The three-argument `showWithDuration` becomes a plain hand-over to the four-argument form with the bottom constant. The real work then lives in one method, and anything that passes no position ends up at the old placement. Callers such as `ToastUtil.showResource(R.string.thanks)` or `ToastUtil.show("saved")` compile as they are, because the argument counts keep the overloads apart.

Take `show("saved")`. At present it becomes `showWithDuration("saved", 0, Toast.LENGTH_SHORT)`, and the view is given gravity 0x51, a horizontal offset of 0 and the pixel value of 85 dp. On a screen with density 2 that is about 170 pixels. Afterwards it takes one more step through the three-argument form, arrives with the bottom constant, and gives the toast the same 0x51, 0 and 170.

Now take a call that asks for the top with the same text. Under the present lines there is nothing to write; the closest call puts the message at the bottom. With the new method the toast receives 0x31, 0 and about 170, so the view hangs 85 dp below the top edge. Asking for the center gives 0x11, 0 and 0. The icon argument is 0 and the duration is `Toast.LENGTH_SHORT` in both, because the new `show` sibling passes the same values as the old one.

Both routes have to read the same constant. If only the system Toast honoured the choice, a user who has switched notifications off would see the message at the bottom while everyone else sees it at the top, and that sort of difference is easily missed in testing. The one thing I still have to check is that `PopupToast.setPosition` hands its gravity on to the window without assuming the bottom. It takes gravity as a parameter, so it probably does.

The emptiness check stays first in the method that does the work, so a null or empty text still shows nothing, whichever position comes with it. A null position for a real message fails with a `NullPointerException` when the gravity is read. I leave it that way: only a new caller can pass it, and quietly falling back to the bottom would hide the mistake.

The comment at the top of the file says both routes place the view at the bottom center, offset 85 dp. That would no longer be true in general, so it has to say that the caller's position applies to both and that the bottom center is the default. The 85 dp figure moves to the enum, where each constant explains its own offset.

A test should pin down two things. First, the methods without a position still give gravity 0x51 and the pixel value of 85 dp, on each route. Second, center and top give their own gravity and offset on each route, with the center offset being exactly 0. Going through `showResource` with a position as well would confirm that the choice survives the hand-over from method to method.

@@ -2,8 +2,8 @@
  * Shows short messages using a shared custom layout of text and an optional icon. When the app may
  * post notifications, a system Toast carrying that view is shown; on API 24 to 27 its internal
  * handler is wrapped so that exceptions during dispatch are printed rather than thrown. Otherwise
- * the message goes to the PopupToast queue. Both paths place the view at the bottom center, offset
- * 85 dp vertically.
+ * the message goes to the PopupToast queue. Both paths place the view at the Position the caller
+ * asks for; without one it goes to the bottom center.
  */
 package cn.garlavik.lib.base.util.toast;
 
@@ -29,11 +29,51 @@
 
 public class ToastUtil {
     /**
+     * Where on the screen a message is placed. It is always centered horizontally.
+     */
+    public enum Position {
+        /**
+         * 85 dp above the bottom edge, used when the caller names no position.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER, 85.0F),
+        /**
+         * The middle of the screen, without any offset.
+         */
+        CENTER(Gravity.CENTER, 0F),
+        /**
+         * 85 dp below the top edge.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER, 85.0F);
+
+        private final int gravity;
+        private final float offsetDp;
+
+        Position(int gravity, float offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * Converted on each call, so the constants hold no pixel values.
+         */
+        private int getYOffset() {
+            return DensityUtil.dp2px(offsetDp);
+        }
+    }
+
+    /**
      * The string is resolved from the application context, and an empty result is then dropped by
      * showWithDuration.
      */
     public static void showResource(int resId) {
         show(BaseApplication.instance.getString(resId));
+    }
+
+    /**
+     * Like showResource(int), but placed at the given position.
+     */
+    public static void showResource(int resId, Position position) {
+        show(BaseApplication.instance.getString(resId), position);
     }
 
     /**
@@ -55,11 +95,28 @@
     }
 
     /**
+     * Like show(String), but placed at the given position.
+     */
+    public static void show(String msg, Position position) {
+        showWithDuration(msg, 0, Toast.LENGTH_SHORT, position);
+    }
+
+    /**
+     * Shows the message at Position.BOTTOM.
+     */
+    public static void showWithDuration(final String msg, int resId, int duration) {
+        showWithDuration(msg, resId, duration, Position.BOTTOM);
+    }
+
+    /**
      * 根据是否开启通知权限选择展示方式
      *
-     * @param msg 文字
-     */
-    public static void showWithDuration(final String msg, int resId, int duration) {
+     * @param msg      文字
+     * @param resId    图标资源
+     * @param duration 显示时长
+     * @param position 显示位置，两种展示方式都生效
+     */
+    public static void showWithDuration(final String msg, int resId, int duration, Position position) {
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -74,7 +131,7 @@
             Toast toast = new Toast(BaseApplication.instance);
             toast.setView(toastView);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtil.dp2px(85.0F));
+            toast.setGravity(position.gravity, 0, position.getYOffset());
 
             // A throwable from show is printed rather than passed to the caller.
             try {
@@ -86,7 +143,7 @@
         } else {
             PopupToast toast = buildCustomToast(resId, msg);
             toast.setDuration(duration);
-            toast.setPosition(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtil.dp2px(85.0F));
+            toast.setPosition(position.gravity, 0, position.getYOffset());
             toast.enqueue();
         }
     }
